A fragment that is hidden, or is a pager page that is not selected, can still put its loading dialog or popup message over whatever the user is looking at. Both should wait until their own fragment is on screen, also when it sits inside another of our fragments. If several popup messages arrive meanwhile, the latest one counts, and loading that finishes meanwhile should never appear. A dialog or popup already open when its fragment leaves the screen should go away and come back with it. A loading dialog should also close when the fragment's view is destroyed. Plain toasts stay as they are.

The loading dialog and the popup both belong to the activity, not to the fragment that asks for them. `showLoadinView` builds its dialog on `getActivity()`, and `showWindowToast` anchors `MyToastWindow` to the activity's decor view. Neither method asks whether the fragment is the one the user is looking at. The only conditions today are that no loading dialog is showing, and that no popup is showing.

That matters because hiding a fragment does not stop it. A hide transaction leaves the fragment resumed, and a pager builds neighbouring pages ahead of time with the visible hint set to false. Requests in such fragments keep running, and their results still reach `showLoading` and `showWindowToast`. The order fragment, for instance, calls `showLoading()` and passes a failure text to `showWindowToast`. If it is not the current page at that moment, the user gets a dialog or message about a page they are not on.

The class already receives the two signals needed to know better. `setUserVisibleHint` and `onHiddenChanged` both run here, but the first only triggers `lazyInitData` and tracking, and the second only tracking. So I can settle this once in the base class instead of having each subclass check `isHidden()` before it shows something.

I define on screen as: not hidden, and with a true visible hint, for this fragment and for each enclosing `BaseFragment`. I deliberately leave the resumed state out. A subclass may well call `showLoading` while its view is being created, before resume, and a fragment can be paused but still visible under a translucent activity. Requiring resume would delay dialogs that rightly appear at once today. The price is that a pager which signals only through the lifecycle leaves both flags at their defaults, so its pages behave as they do now.

Nesting needs care, because a child's own flags say nothing about its parent. When a parent is hidden, a child can still report itself as not hidden. The check therefore walks up through `getParentFragment()`, and a change on the parent is passed down through its child fragment manager. The walk stops at the first ancestor that is not a `BaseFragment`. Such an ancestor would never tell its children that it came back, so waiting on it could hold a message forever. Checking exactly the ancestors that also notify keeps the two halves consistent.

For loading I keep a single flag, `isLoadingHeld`. An off-screen `showLoading` sets it and opens nothing, `hideLoading` clears it, and coming on screen consumes it. I prefer this to a general record that loading is wanted. If the user dismisses the dialog with the back key, such a record would stay true and the dialog would reappear on the next tab switch. The flag is set only by an off-screen request, or when a dialog that is really showing has to be taken down.

Take a pager page whose hint is false and which calls `showLoading()` with no dialog open. Today `showLoadinView` runs and the dialog covers the current page. With the new lines only `isLoadingHeld` becomes true. If `hideLoading()` follows before the user swipes over, the flag goes back to false and no dialog is ever seen. If the hint turns true first, the dialog opens at that point and a later `hideLoading()` closes it as usual.

For the popup I keep one message, not a queue. Suppose a hidden fragment gets "A" and then "B". Today "A" pops up over another page and "B" is dropped, because a popup is already visible. With the new lines nothing appears until the fragment is shown again, and then "B" does. The latest text is the better choice, since it describes the most recent state. A queue would need to know when each popup closes, and would greet the returning user with a stack of stale messages. While the fragment is on screen the present rule stays: a message arriving behind a visible popup is dropped.

Feedback that is already open when its fragment leaves needs the same treatment, since a programmatic tab switch can happen at any time. The loading dialog is closed and marked as held. The popup is dismissed and its text kept, unless a newer message is already waiting. `myToastWindow` is a protected field, so a subclass may have put its own popup there. I track the window that the base class opened separately and take down only that one, because I could not rebuild a subclass's popup from a message text.

Reopening goes through the private helpers, not through `showLoading` and `showWindowToast`. Both of those can be overridden, and an override should see each request once, not again when the page returns. `hideLoading` is probably overridden in the order fragment, which calls `super.hideLoading()`. That keeps working, since the base method still closes the dialog and now also clears the flag.

Order inside the callbacks matters a little. In `setUserVisibleHint` the held feedback is released after `lazyInitData`, so a fresh message from that load replaces the older held one instead of being dropped behind it. Release also waits for `getView()` to be non-null, because the hint can arrive before the fragment is attached and there would be no activity to build on. `onViewCreated` makes the same call, so a request held that early is picked up once the view exists.

`onDestroyView` today dismisses the popup but leaves the loading dialog alone, so a fragment that is replaced while loading can leave its dialog behind on the activity. I close it there too, and drop anything held. A loading or popup state that lives in the view model is probably delivered again to the next view, whereas a held copy would risk showing it twice.

Two things in subclasses still have to be checked. The concerned fragment overrides `onHiddenChanged`, and it must call the base method for held feedback to be released; the shop cart group fragment does pass its visible hint on to the base class. The other is any code that reads `myToastWindow` straight after `showWindowToast`: off screen that call now creates no popup, so the field may be null. Nothing in the public or protected signatures changes.

Tests should pin down the transitions. A hidden fragment asked for loading opens no dialog, opens one when shown, and opens none if `hideLoading` comes first. Two popup messages while hidden give one popup with the second text on return. A popup open when the fragment is hidden goes away and returns, but one the user has closed does not. The same cases should hold for a child whose parent is hidden or has a false hint. Finally, destroying the view with loading active leaves no dialog, and a fragment on screen throughout behaves as before.

@@ -5,7 +5,9 @@
  * the model's onCreate, initWidget and initData. Lifecycle callbacks are forwarded to the view
  * model, and visibility, resume, pause, hidden and view-created events are reported to Sensors
  * Data analytics. The hidden state is saved and reapplied when the fragment is recreated, and
- * setUserVisibleHint drives lazyInitData once the view exists.
+ * setUserVisibleHint drives lazyInitData once the view exists. The loading dialog and the popup
+ * sit on the activity window, so they are held back while the fragment, or a BaseFragment around
+ * it, is hidden or not the selected page, and appear when it is on screen again.
  */
 package com.brilalio.merchant.viewmodel.databing;
 
@@ -60,6 +62,25 @@
     protected boolean isInitData = false;
     protected boolean isDataLoaded = false;
 
+    /**
+     * True while a loading dialog is owed to the user but the fragment is off screen.
+     */
+    private boolean isLoadingHeld = false;
+    /**
+     * True while windowToastMsg waits for the fragment to come on screen. A separate flag is
+     * needed because the message itself may be null.
+     */
+    private boolean isWindowToastHeld = false;
+    /**
+     * Text of the held popup, or of the last popup opened by this class when none is held.
+     */
+    private String windowToastMsg;
+    /**
+     * The popup opened by this class. myToastWindow may be replaced by a subclass, and a popup of
+     * the subclass must not be taken down and rebuilt here.
+     */
+    private MyToastWindow messageWindow;
+
     public BaseFragment() {
         sharePreferenceUtil = SharePreferenceUtil.getInstense();
         // mContext is the application context, not the host activity; showToast uses it.
@@ -76,6 +97,8 @@
             lazyInitData();
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
+        // After lazyInitData, so that a message from the new load replaces an older held one.
+        updateScreenFeedback();
     }
 
     @Override
@@ -170,21 +193,21 @@
 
     @Override
     public void showLoading() {
-        // A dialog is created only when none is showing, which keeps repeated loading signals from
-        // stacking dialogs.
-        if (WeiboDialogUtils.isShowing(mWeiboDialog)) {
-
-        } else {
-            showLoadinView();
-        }
+        if (!isOnScreen()) {
+            // The dialog would cover another page; it opens when this fragment is on screen,
+            // unless hideLoading comes first.
+            isLoadingHeld = true;
+            return;
+        }
+        isLoadingHeld = false;
+        showLoadinView();
     }
 
     @Override
     public void hideLoading() {
-        if (mWeiboDialog != null) {
-            // Closes the dialog but keeps the reference; the next showLoading builds a new one.
-            WeiboDialogUtils.closeDialog(mWeiboDialog);
-        }
+        // Loading that ends while the fragment is off screen is never shown.
+        isLoadingHeld = false;
+        closeLoadinView();
     }
 
     @Override
@@ -220,10 +243,27 @@
     }
 
     public void showWindowToast(String msg) {
+        if (!isOnScreen()) {
+            // Only the latest message is kept; it describes the most recent state.
+            isWindowToastHeld = true;
+            windowToastMsg = msg;
+            return;
+        }
+        isWindowToastHeld = false;
+        openWindowToast(msg);
+    }
+
+    /**
+     * Opens the popup on the activity window and remembers it, so that it can be taken down and
+     * put back when the fragment leaves the screen and returns.
+     */
+    private void openWindowToast(String msg) {
         // Only one popup at a time; a message that arrives while one is visible is dropped.
         if (myToastWindow == null || !myToastWindow.isShowing()) {
             // Needs the host activity: getActivity() returns null once the fragment is detached.
             myToastWindow = new MyToastWindow(getActivity(), getActivity().getWindow().getDecorView(), msg, "", "好的");
+            messageWindow = myToastWindow;
+            windowToastMsg = msg;
         }
     }
 
@@ -236,12 +276,30 @@
             myToastWindow.dismiss();
             myToastWindow = null;
         }
+        // The loading dialog goes with the view as well, and nothing held for the old view is
+        // carried over to the next one.
+        closeLoadinView();
+        isLoadingHeld = false;
+        messageWindow = null;
+        isWindowToastHeld = false;
+        windowToastMsg = null;
     }
 
     private void showLoadinView() {
-        // The dialog is created on the host activity, not on the application context held in
-        // mContext.
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中...");
+        // A dialog is created only when none is showing, which keeps repeated loading signals from
+        // stacking dialogs.
+        if (!WeiboDialogUtils.isShowing(mWeiboDialog)) {
+            // The dialog is created on the host activity, not on the application context held in
+            // mContext.
+            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中...");
+        }
+    }
+
+    private void closeLoadinView() {
+        if (mWeiboDialog != null) {
+            // Closes the dialog but keeps the reference; the next showLoadinView builds a new one.
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
     }
 
     protected boolean isImmersionBarEnabled() {
@@ -252,6 +310,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this,hidden);
+        updateScreenFeedback();
     }
 
     @Override
@@ -259,6 +318,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Reports the new view to Sensors Data after the framework's own handling.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        // Picks up feedback that was held before there was a view to show it with.
+        updateScreenFeedback();
     }
 
     /**
@@ -267,4 +328,78 @@
     public void scrollRefresh(){
 
     }
+
+    /**
+     * Whether neither this fragment nor a BaseFragment around it is hidden or an unselected page.
+     * The walk stops at the first parent of another type, because such a parent does not call
+     * updateScreenFeedback on its children when it comes back, and feedback would be held forever.
+     */
+    private boolean isOnScreen() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Brings the loading dialog and the popup in line with the current screen state, here and in
+     * the nested fragments, which get no callback of their own when only the parent changes.
+     * Calling it again without a change does nothing.
+     */
+    private void updateScreenFeedback() {
+        if (isOnScreen()) {
+            releaseFeedback();
+        } else {
+            holdFeedback();
+        }
+        // The child fragment manager is available only while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateScreenFeedback();
+            }
+        }
+    }
+
+    /**
+     * Takes down what is showing and marks it as held. A dialog or popup that the user has
+     * already closed is not showing, so it does not come back.
+     */
+    private void holdFeedback() {
+        if (WeiboDialogUtils.isShowing(mWeiboDialog)) {
+            closeLoadinView();
+            isLoadingHeld = true;
+        }
+        if (messageWindow != null && messageWindow.isShowing()) {
+            messageWindow.dismiss();
+            messageWindow = null;
+            // windowToastMsg is the text of this popup, or a newer message that is already held.
+            isWindowToastHeld = true;
+        }
+    }
+
+    /**
+     * Shows what was held. The private helpers are used so that a subclass overriding showLoading
+     * or showWindowToast sees each request only once.
+     */
+    private void releaseFeedback() {
+        // The visible hint can arrive before the view exists; onViewCreated calls again then.
+        if (getView() == null) {
+            return;
+        }
+        if (isLoadingHeld) {
+            isLoadingHeld = false;
+            showLoadinView();
+        }
+        if (isWindowToastHeld) {
+            isWindowToastHeld = false;
+            openWindowToast(windowToastMsg);
+        }
+    }
 }
